The print queue screen gets slow once the queue holds many jobs. Every reload, whether from resume, the filter, the refresh action or a requeue/complete action in the dialog, swaps in a fresh list adapter. That throws away the recycled rows, forces every visible row to be built again and jumps the list back to the top. Scrolling also does repeated view lookups for every row it shows. Reloads and scrolling should reuse what the list already has, and the scroll position should survive a reload. Row contents, filters and dialog actions must stay exactly as they are.

Today loadPrintQueueJobs ends by calling pjTable.setAdapter(new PrintQueueJobAdapter(jobs)). This runs on every load, and loads happen often. They come from onResume, from onFilterChanged and refreshJobs, and from inside the dialog after a job is requeued or marked completed. A new adapter on a ListView drops its scrap views, so every visible row is inflated again from android.R.layout.two_line_list_item. It also resets the list to its first item. Someone who scrolls to row 20 of 30 and requeues that job lands back at the top, and any visible rows get rebuilt from scratch.

The second cost is in getView, which is the real hot path during scrolling. Even for a recycled convertView it calls findViewById twice, once for android.R.id.text1 and once for android.R.id.text2. That walks the row's view tree each time a row is bound. With ten rows on screen and a fling through a few hundred jobs, that adds up to hundreds of tree walks that always find the same two views.

For the reload I keep one adapter for the life of the activity. On the first load it is created and handed to pjTable. On later loads I turn off notify-on-change, clear it, add the new jobs one by one and call notifyDataSetChanged once. That way the ListView sees a single change instead of one per job. It keeps its recycled rows and its scroll position, and it rebinds rows it already has rather than inflating every visible row again. I use a plain add loop rather than a collection addAll, so the code depends on nothing beyond what ArrayAdapter has always offered.

The adapter now gets a list of its own. It is built with a new constructor that calls the ArrayAdapter super with only the context and resource id 0, which gives it an internal ArrayList. The existing constructor would wrap the DAO's returned list directly. clear() would then empty that list, which is also the one the jobs field holds, and it might even be a list the DAO does not allow to be changed. With a separate copy, jobs stays exactly what the DAO returned. Its order matches the adapter's order, so jobs.get(pos) in the click handler still picks the clicked job. The old constructor stays as it is.

For getView I add the usual row holder. When a row is inflated, its two TextViews are looked up once and stored in a small inner class kept in the view's tag. A recycled row just reads the tag. The holder has to be a non-static inner class, because the adapter is itself a non-static inner class and cannot hold a static member type. The text that gets set does not change at all. The first line is still the pending or done mark, id, type, creation time, printer id and byte count, and the second line is still the last attempt and status.

Other ways suggest themselves. One is to stop loading in onCreate, since onResume always follows it. That is a separate double load and does not touch scrolling or the reload from the dialog. Another is to move the click listener out of loadPrintQueueJobs. Setting a listener is cheap, and it already reads the jobs field fresh on each click, so I leave it where it is. I do rewrite the comment above it, which claims a new adapter is set on every load. I also fix the class header and the jobs field comment, which both say each load replaces the adapter.

Edge cases: an empty result clears the adapter and leaves an empty list, as before. Switching filters from pending to all simply refills the adapter. The first load still sets the adapter before it fills it, so the ListView sees the data through that one notify.

A test should pin a few things down. Two consecutive loads must leave the ListView holding the same adapter instance. After a reload, the adapter's count and items must equal what the DAO returned for the selected filter. A recycled row must show the right text for its new position. And clicking position n after a requeue must still act on jobs.get(n).

@@ -1,7 +1,7 @@
 /*
  * Lists stored print queue jobs, filtered by a spinner into pending, printed or all. The list
  * reloads on create, resume, filter change and refresh. loadPrintQueueJobs fills the shared jobs
- * list, sets a new adapter and attaches a click handler. That handler opens a dialog offering
+ * list, refills the one list adapter and attaches a click handler. That handler opens a dialog offering
  * three actions: a text preview of the job's raw bytes, requeue as pending with a reprint header,
  * or mark as completed. The last two save the job, reload the list and ask PrintQueueService to
  * process the queue.
@@ -56,9 +56,15 @@
 
     /**
      * Jobs currently shown. The click handler uses the clicked position as an index into it, and
-     * each load replaces it together with the adapter.
+     * each load replaces it and refills the adapter with the same jobs in the same order.
      */
     private List<PrintQueueJob> jobs;
+
+    /**
+     * Adapter of the list. It is created on the first load and refilled on later loads, so the
+     * ListView keeps its recycled rows and scroll position across reloads.
+     */
+    private PrintQueueJobAdapter jobAdapter;
 
 
     @Override
@@ -131,8 +137,18 @@
                 break;
         }
 
-        // A new adapter and click listener are set on every load.
-        pjTable.setAdapter(new PrintQueueJobAdapter(jobs));
+        // The adapter is created once and refilled on later loads, with a single change
+        // notification. The click listener is still set on every load.
+        if (jobAdapter == null) {
+            jobAdapter = new PrintQueueJobAdapter();
+            pjTable.setAdapter(jobAdapter);
+        }
+        jobAdapter.setNotifyOnChange(false);
+        jobAdapter.clear();
+        for (PrintQueueJob job : jobs) {
+            jobAdapter.add(job);
+        }
+        jobAdapter.notifyDataSetChanged();
 
         pjTable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -273,18 +289,41 @@
             super(PrintQueueActivity.this, 0, jobs);
         }
 
+        /**
+         * Starts with an empty list of its own, which each load clears and refills.
+         */
+        public PrintQueueJobAdapter() {
+            super(PrintQueueActivity.this, 0);
+        }
+
+        /**
+         * The two text views of one row, kept in the row's tag.
+         */
+        class RowViews {
+            TextView text1;
+            TextView text2;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Check if an existing view is being reused, otherwise inflate the view
+            RowViews row;
             if (convertView == null) {
-                // Rows are reused when offered, so the layout is inflated only for new ones.
+                // Rows are reused when offered, so the layout is inflated only for new ones and
+                // its two text views are looked up once and kept in the row's tag.
                 convertView = getLayoutInflater().inflate(android.R.layout.two_line_list_item, null);
+                row = new RowViews();
+                row.text1 = (TextView) convertView.findViewById(android.R.id.text1);
+                row.text2 = (TextView) convertView.findViewById(android.R.id.text2);
+                convertView.setTag(row);
+            } else {
+                row = (RowViews) convertView.getTag();
             }
 
             // The first line shows ❌ for pending or ✓ for done, then id, type, creation time,
             // printer id and data size. For example: "✓ #12 - RECEIPT: … -> P:1 (340 bytes)".
-            TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-            TextView textView2 = (TextView) convertView.findViewById(android.R.id.text2);
+            TextView textView = row.text1;
+            TextView textView2 = row.text2;
 
 
             // Get the data item for this position
